The PPG parser throws away far more data than it has to when a file is damaged. If the last block of a file is cut short, every record in that block is lost, even the ones that arrived intact. One record with bad hex drops its whole block. An unreadable count or version field in a block header makes parse throw, so the caller loses every group already decoded.

Parsing should recover everything that can be decoded and drop only the damaged pieces. It should never throw on malformed hex content, and it should log what was left out.

Today parse walks the hex text block by block. For each block it reads the count and the version with parsePpgCount, then computes the block length from those values. It clips blockEnd to the end of the string and hands the block to parseBasicData inside a try that catches Exception. Failures are handled at the coarsest possible level. Anything that throws inside the try, whether a cut record or a single bad hex value, discards the whole PPGSamplePointClone, timestamp and all. Anything that throws outside the try, which means the count and version fields, escapes parse entirely. AtrialHeartService calls parse on live PPG text and on premature PPG bytes, so one corrupt header anywhere in a file costs the caller every group before it.

The truncation case is the clearest loss, because the clipping of blockEnd was clearly meant to let a short last block through. Take a version 0 block whose header says 113 values. That gives 22 records of 56 characters, so blockLength is 22 * 56 + 16 = 1248. Say only 600 characters of it remain in the file. parseBasicData reaches record 10 at basicStart 16 + 560 = 576. The basicStart > block.length() guard does not stop it, because 576 is inside the block. The sys tick slice up to 592 also fits, but the value slice up to 632 does not, so substring throws. parse catches that and logs "本条数据解析失败->直接跳过". The ten complete records before it are lost with it. The result for that block is zero points.

The fix there is to decide up front how many records fit completely, rather than finding out by catching an exception. For the block above, (600 - 16) / 56 = 10, and min(22, 10) is 10. parseBasicData is then told to decode 10 records, and the group comes back with ten points. I put that arithmetic in a small private helper, countCompleteRecords. It returns 0 when basicDataLength is 0 (unknown versions) or when the block is no longer than its 16-character header. A block cut exactly at a record boundary used to throw on the first missing record's sys tick slice. Now it simply stops at the last full record.

Per-record failures are the second case. A record can fail on its own even when it is complete. parseSysTick throws when the reversed tick has its top bit set, because it no longer fits in a long. parsePpgValue throws when an 8-character value is not hex. Both are NumberFormatException. I move the decoding of one record into a private parseRecord. It slices the 16-character sys tick and the valueLength values from a record string and returns either the single version 0 point or the three points of composeBasicPoint. parseBasicData then wraps each record in its own try, skips the failing one and carries on. Every value of a record is parsed before any point is built, so a version 1 record is all-or-nothing: a bad value never leaves one or two of its three points behind.

Here is a second example. A version 1 block with a count of 30 has two records of 136 characters, so the block is 288 long. Suppose a value in the second record contains a non-hex pair. Today the block is dropped and the group is gone. With the new lines, the first record yields three points at sysTick, sysTick + 200 and sysTick + 400, the second is skipped and counted, and the group is returned with its timestamp and those three points.

I catch only NumberFormatException per record, not Exception. The record slice is guaranteed to be complete by the new basicEnd > block.length() guard and by countCompleteRecords. With exactly 15 values, composeBasicPoint's subList calls cannot go out of range. So a wider catch would only hide programming errors. The outer catch of Exception in parse stays as it is. The block timestamp is still decoded there, and a bad timestamp still drops the whole block, because a group without a time is not something the callers can use. That failure is now also counted.

The header fields are the third case and the hardest to recover from. If the count or the version cannot be read, the block length is unknown, so there is no way to find where the next block starts. Scanning forward for something that looks like a header would be guessing in a format with no sync marker. So in that case parse stops and returns what it has, instead of throwing. I route both fields through a parseHeaderField helper that returns -1 when parsePpgCount throws. It also returns -1 for a negative result. Integer.parseInt accepts a leading minus sign, and a field such as 01-0 reverses to -001 and would otherwise decode as -1. Today such a count yields basicDataCount 0 and a header-only block. Now it is treated as the broken header it is.

The zero-count rule stays exactly where it is, right after the count check, so a zero count still ends the file. Unknown versions still produce a header-only block with an empty list and continue from blockEnd, since countCompleteRecords returns 0 for them and parseBasicData's loop never runs. The exhausted-header check at the top of the loop is unchanged.

I considered catching everything inside parseBasicData and returning a partial list from the catch. Records before the failure would survive, but records after it would not, and the truncated case would still depend on an exception. I also considered leaving the header fields inside the outer try. But the outer try cannot continue after a header failure, because blockEnd would be unknown, so it would have to stop anyway. Doing it explicitly keeps the control flow honest.

One visible consequence for callers is that a truncated block with no complete record now produces a group with its timestamp and an empty list, where it used to produce nothing. Groups with empty lists already come out of parse for unknown versions, so AtrialHeartService probably copes with them. That still has to be checked where the groups are consumed. The other visible consequences are more points from damaged files and a returned list instead of a NumberFormatException for a broken header.

To make the losses observable I add a small private ParseStats holder. It counts truncated records, skipped records and dropped blocks, and flags a broken header. parseBasicData gets it as an extra parameter, which is fine because the method is private. A single summary line is logged after the loop, next to the group count. The existing per-block log text stays as it is, and the new per-event messages follow the file's style of short Chinese notes with an arrow.

Comments have to follow the behaviour. The file's header comment should describe the recovery rules. The parse Javadoc should say it returns what it could decode rather than throwing. The comment above the try currently says header errors reach the caller, which is no longer true. The parseBasicData Javadoc speaks of a cut record making substring throw, which is also no longer true. The parseSysTick note should say that an overflowing tick now costs only its record.

Tests should pin down the following. A version 0 block truncated to 600 of its 1248 characters yields ten points. A block cut exactly after its fourth record yields four. A version 1 record with a bad value is skipped while its neighbour's three points survive with offsets 0, 200 and 400. A sys tick with its top bit set skips one record. A non-hex count or version after two good blocks returns those two groups without throwing. A negative-decoding count stops parsing. A zero count still ends the file. An unknown version still yields a group with an empty list.

@@ -5,6 +5,9 @@
  * into a sys tick and a run of 32-bit values: a version 0 record becomes one PPGBasicPoint, and a
  * version 1 record of 15 values is split by composeBasicPoint into three 5-value points. Every
  * numeric field is little-endian and is byte-reversed by doByteReverse before hex parsing.
+ * Damaged input is decoded as far as possible: a block header that cannot be read ends parsing
+ * with the groups found so far, a truncated block keeps its complete records, and a record with
+ * invalid hex is skipped on its own while the rest of its block is kept.
  */
 package com.huawei.hiresearch.sensorprosdk.utils.atrial;
 
@@ -40,6 +43,9 @@
 
     /**
      * 解析并组装V2数据
+     * <p>
+     * Damaged hex content does not make this method throw: it returns every group and record that
+     * could be decoded, and logs what had to be left out.
      *
      * @param fileHexString 解析的文件
      * @return 组装后的分组数据
@@ -48,6 +54,7 @@
         List<PPGSamplePointClone> parseResult = new ArrayList<>(0);
         int start = FILE_HEADER_LENGTH;
         LogUtils.info(TAG, "ppgData.length==" + fileHexString.length());
+        ParseStats stats = new ParseStats();
         // 每个分组PPGSamplePointClone，包含：时间戳 + PPGBasicPoint列表
         while (true) {
             // Stops once less than a full 16-character block header remains.
@@ -57,14 +64,26 @@
             // 每次处理一个分组PPGSamplePointClone
             int tsEnd = start + TIME_STAMP_LENGTH;
             int ppgCountEnd = tsEnd + PPG_COUNT_LENGTH;
-            int ppgCount = parsePpgCount(fileHexString.substring(tsEnd, ppgCountEnd));
+            // An unreadable count or version leaves the block length unknown, so the following
+            // blocks cannot be located either; parsing stops and the groups found so far are kept.
+            int ppgCount = parseHeaderField(fileHexString.substring(tsEnd, ppgCountEnd));
+            if (ppgCount < 0) {
+                stats.headerBroken = true;
+                LogUtils.info(TAG, "分组头数量解析失败->停止解析, start==" + start);
+                break;
+            }
             // A zero count ends parsing of the whole file, even if more text follows.
             if (ppgCount == 0) {
                 break;
             }
             // ppgVersion
             int versionEnd = ppgCountEnd + PPG_COUNT_LENGTH;
-            int ppgVersion = parsePpgCount(fileHexString.substring(ppgCountEnd, versionEnd));
+            int ppgVersion = parseHeaderField(fileHexString.substring(ppgCountEnd, versionEnd));
+            if (ppgVersion < 0) {
+                stats.headerBroken = true;
+                LogUtils.info(TAG, "分组头版本解析失败->停止解析, start==" + start);
+                break;
+            }
             int basicDataCount = 0;
             int basicDataLength = 0;
             // Version 0 records hold 5 values (16 + 5 * 8 = 56 characters) and version 1 records
@@ -84,61 +103,85 @@
             // then lands at the end and the loop stops.
             int blockEnd = Math.min(start + blockLength, fileHexString.length());
             String block = fileHexString.substring(start, blockEnd);
-            // Any exception while decoding this block is logged and the block is dropped, and
-            // parsing continues from blockEnd. Errors from the count and version fields above are
-            // outside this try and reach the caller.
+            // A truncated block still yields the records that fit in it completely; only the cut
+            // record and the ones after it are lost.
+            int completeCount = countCompleteRecords(block.length(), basicDataCount, basicDataLength);
+            if (completeCount < basicDataCount) {
+                stats.truncatedRecords += basicDataCount - completeCount;
+                LogUtils.info(TAG, "分组数据不完整->保留完整记录: " + completeCount + "/" + basicDataCount);
+            }
+            // A bad timestamp drops the whole block, since the group has no time to hang on; a bad
+            // record only drops that record (see parseBasicData). Parsing continues from blockEnd.
             try {
                 // 每个PPGSamplePointClone：[时间戳（4个字节）][PPGBasicPoint列表]
                 PPGSamplePointClone parsedData = new PPGSamplePointClone();
                 parsedData.setTimeStamp(parseTimestamp(block.substring(0, TIME_STAMP_LENGTH)));
-                parsedData.setDataArray(parseBasicData(ppgVersion, basicDataCount, basicDataLength, block));
+                parsedData.setDataArray(parseBasicData(ppgVersion, completeCount, basicDataLength, block, stats));
                 parseResult.add(parsedData);
             } catch (Exception e) {
                 e.printStackTrace();
+                stats.droppedBlocks++;
                 LogUtils.info(TAG, "本条数据解析失败->直接跳过");
             }
             // 解析完毕
             start = blockEnd;
         }
+        LogUtils.info(TAG, "parsed groups==" + parseResult.size() + ", " + stats.summary());
         return parseResult;
     }
 
     /**
-     * Records sit after the 16-character header at strides of basicDataLength. The basicStart
-     * check stops only at a record that begins past the block end; a record cut short makes
-     * substring throw, which parse catches.
+     * Records sit after the 16-character header at strides of basicDataLength; parse passes only
+     * the number of records that fit in the block completely, and a record running past the block
+     * end stops the loop. A record whose sys tick or values are not valid hex is skipped and
+     * counted in stats, and the records around it are kept.
      */
     private static List<PPGBasicPoint> parseBasicData(int ppgVersion, int basicDataCount, int basicDataLength,
-        String block) {
+        String block, ParseStats stats) {
         // valueLength counts values per record, not characters; each value takes 8 hex characters.
         int valueLength = ppgVersion == 0 ? PPG_VALUE_COUNT : PPG_VALUE_COUNT_V2;
         List<PPGBasicPoint> basicDataList = new ArrayList<>(basicDataCount);
         for (int i = 0; i < basicDataCount; i++) {
             int basicStart = PPG_SAMPLE_HEADER + i * basicDataLength;
-            if (basicStart > block.length()) {
-                break;
-            }
-            int sysTickEnd = basicStart + SYSTICK_LENGTH;
-            long ppgTimestamp = parseSysTick(block.substring(basicStart, sysTickEnd));
-            int ppgValueEnd = sysTickEnd + valueLength * PPG_VALUE_LENGTH;
-            List<Integer> ppgValues = parsePpgValue(block.substring(sysTickEnd, ppgValueEnd), valueLength);
-
-            if (ppgVersion == 0) {
-                PPGBasicPoint point = new PPGBasicPoint();
-                point.setSysTick(ppgTimestamp);
-                point.setDataArray(ppgValues);
-                basicDataList.add(point);
-            } else {
-                List<PPGBasicPoint> pointList = composeBasicPoint(ppgTimestamp, ppgValues);
-                basicDataList.addAll(pointList);
+            int basicEnd = basicStart + basicDataLength;
+            if (basicEnd > block.length()) {
+                break;
+            }
+            try {
+                basicDataList.addAll(parseRecord(ppgVersion, valueLength, block.substring(basicStart, basicEnd)));
+            } catch (NumberFormatException e) {
+                stats.skippedRecords++;
+                LogUtils.info(TAG, "第" + i + "条PPG记录解析失败->跳过该条");
             }
         }
         return basicDataList;
     }
 
     /**
+     * Decodes one record: a 16-character sys tick followed by valueLength 8-character values. A
+     * version 0 record gives one point, a version 1 record the three points of composeBasicPoint.
+     * All values are parsed before any point is built, so a failing record yields no points.
+     */
+    private static List<PPGBasicPoint> parseRecord(int ppgVersion, int valueLength, String record) {
+        long ppgTimestamp = parseSysTick(record.substring(0, SYSTICK_LENGTH));
+        int ppgValueEnd = SYSTICK_LENGTH + valueLength * PPG_VALUE_LENGTH;
+        List<Integer> ppgValues = parsePpgValue(record.substring(SYSTICK_LENGTH, ppgValueEnd), valueLength);
+
+        if (ppgVersion == 0) {
+            PPGBasicPoint point = new PPGBasicPoint();
+            point.setSysTick(ppgTimestamp);
+            point.setDataArray(ppgValues);
+            List<PPGBasicPoint> single = new ArrayList<>(1);
+            single.add(point);
+            return single;
+        }
+        return composeBasicPoint(ppgTimestamp, ppgValues);
+    }
+
+    /**
      * Reads 8 bytes as a little-endian number; if the top bit is set after reversal,
-     * Long.parseLong throws because the value exceeds Long.MAX_VALUE.
+     * Long.parseLong throws because the value exceeds Long.MAX_VALUE, and parseBasicData then
+     * skips that record.
      */
     private static long parseSysTick(String substring) {
         // 0f83964301000000
@@ -199,6 +242,30 @@
     }
 
     /**
+     * Reads a block header field like parsePpgCount, but returns -1 instead of throwing when the
+     * text is not a valid field, including text that decodes to a negative number.
+     */
+    private static int parseHeaderField(String substring) {
+        try {
+            int value = parsePpgCount(substring);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of records, at most basicDataCount, that fit completely after the 16-character header
+     * of a block of blockLength characters.
+     */
+    private static int countCompleteRecords(int blockLength, int basicDataCount, int basicDataLength) {
+        if (basicDataLength <= 0 || blockLength <= PPG_SAMPLE_HEADER) {
+            return 0;
+        }
+        return Math.min(basicDataCount, (blockLength - PPG_SAMPLE_HEADER) / basicDataLength);
+    }
+
+    /**
      * 以2个16进制为一个单位->8位  字节数由大段转小端
      * 095b5d2d0100 -> 00 01 2d 5d 5b 09
      *
@@ -228,4 +295,19 @@
         return Long.parseLong(inverse, RADIX);
     }
 
+    /**
+     * Counts what one parse call had to leave out, for the closing log line.
+     */
+    private static final class ParseStats {
+        private int truncatedRecords;
+        private int skippedRecords;
+        private int droppedBlocks;
+        private boolean headerBroken;
+
+        private String summary() {
+            return "truncatedRecords==" + truncatedRecords + ", skippedRecords==" + skippedRecords
+                + ", droppedBlocks==" + droppedBlocks + ", headerBroken==" + headerBroken;
+        }
+    }
+
 }
